The enchantment table test and the loading test do not agree with each other. The loading test compares the count of registered enchantments in the mod's namespace against a hard-coded 26, and only a comment ties that number to the table. So an enchantment can be added to the mod and the number bumped without a row, and the suite still passes. A row that is repeated, or that names nothing in the registry, is also not reported clearly. The same goes for a row whose fourth cell is a misspelling of "curse".

The table should be the single list that the registered enchantments are checked against. Each row should name a real, distinct enchantment, and only the exact fourth cell "curse" should count.

Today two tests describe the mod's enchantments, and nothing in the code links them. `loadingRegistersEnchantmentsEffectsConfigAndChannel` filters `ForgeRegistries.ENCHANTMENTS.getEntries()` by the mod id and compares the count with the literal 26. A comment says this matches the number of rows in the table. The table is a local text block inside `eachEnchantmentHasItsClassCategoryMaxLevelAndCurseFlag`, so the first test cannot read it. The link between the two is only that comment.

That leaves real gaps. If someone registers a twenty-seventh enchantment, the first test fails, which is good. But the obvious fix is to change 26 to 27. After that nothing forces a row for the new enchantment, so its class name, category, maximum level and curse flag go unchecked. The reverse also slips through. Say the table lists `leaping` twice and forgets `backflip`. The table test passes, because every row it reads is correct. The count test also passes, because it never looks at the table. `backflip` then goes untested without anyone noticing.

The curse column has a looser weakness. The loop takes `cells.length > 3` as "this row is a curse". Any fourth cell counts, whether it is a typo like "cures" or a stray extra word. A row such as "vitality ARMOR 2 cures" would demand that `m_6589_()` return true. The failure would then point at the enchantment rather than at the table.

My plan is to move the text block out of the test method into a static constant next to `MODID`, called `ENCHANTMENT_TABLE`, and keep the comment that explains the row format. Both tests then read the same rows. The first test drops the literal 26 and checks two things. First, the number of rows equals the number of distinct first cells, so no registry path appears twice. Second, the number of rows equals the number of registered enchantments in the mod's namespace. The table test then asserts that every row's path resolves to a non-null enchantment.

Together these give set equality without needing the paths of the registry entries. The rows are distinct and each one resolves to a registered enchantment of this mod, so the table's paths are a subset of the registered ones. Equal counts then make the two sets the same.

I do this by counting, not by collecting the registered paths into a set and comparing sets. The file reads registry keys only through `entry.getKey().namespace()`. I would rather not add a new way of pulling the path out of the key when counts plus lookups already prove the same thing. Keeping the table as a text block, not turning it into arrays of records, also keeps the rows easy to read and to edit, which is the point of the format.

`ForgeRegistries.ENCHANTMENTS.getValue` for an unknown key probably returns null. Today the loop would then fail on `enchantment.getClass()` with a NullPointerException that does not name the row. `assertNotNull(enchantment, row)` turns that into a failure carrying the offending row text, so it needs the `assertNotNull` static import.

For the fourth cell I add one assertion before the curse check. It passes when a row has exactly three cells, or exactly four with the last one equal to "curse". This also rejects rows with five or more cells. The comment above the existing curse assertion stays true, because at that point a fourth cell can only be "curse".

Here are examples under the old and new lines. With the table as it stands, 26 rows and 26 distinct paths, the first test compares 26 with 26 twice and passes, as before. Now suppose a 27th enchantment is registered and the literal is changed to 27 without a row. Today both tests pass. Afterwards the first test compares 26 rows against 27 registered entries and fails. Next, replace the `backflip` row with a second `leaping` row. The distinct count is 25 against 26 rows, so the new duplicate check fails where nothing failed before. Finally, take the row "vitality ARMOR 2 cures". Today it fails on the curse flag and points at `m_6589_()`. Afterwards it fails on the fourth-cell check, with the row as the message, which blames the table.

The comment "26 matches the number of rows in the table below" becomes false. I replace it with one that says the registry holds exactly the table's enchantments, each row once. The table is no longer below that test, it is above both. The row-format comment moves with the block, plus a sentence saying each registered enchantment has exactly one row. The effect, config and channel checks in the first test stay as they are. No check is loosened: the count is still compared with the same registry filter, only against a number derived from the table. Each row's class name, category, maximum level and curse flag are compared exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,10 +36,46 @@
 class ModStartTest extends GameTest {
 	static final String MODID = ProjectDrakebornEnchantsMod.MODID;
 
+	// Each row holds the registry path, the category, the maximum level and an optional fourth
+	// cell "curse". Every enchantment the mod registers has exactly one row.
+	static final String ENCHANTMENT_TABLE = """
+			shockwave WEAPON 1
+			curse_of_stumbling ARMOR_FEET 1 curse
+			leaping ARMOR_FEET 2
+			one_with_the_sea ARMOR_CHEST 1
+			one_with_the_forest ARMOR_CHEST 1
+			one_with_the_caves ARMOR_CHEST 1
+			last_breath ARMOR_CHEST 1
+			slayer_of_the_giants WEAPON 1
+			backflip ARMOR_LEGS 1
+			blessing_of_the_flight_mastery ARMOR_CHEST 3
+			health_drain WEAPON 2
+			comet ARMOR_HEAD 2
+			marked WEAPON 1
+			sea_dragons_sense ARMOR_HEAD 1
+			forest_dragons_sense ARMOR_HEAD 1
+			cave_dragons_sense ARMOR_HEAD 1
+			saturation ARMOR 1
+			curse_of_heavy_wings ARMOR_CHEST 2 curse
+			vitality ARMOR 2
+			implosive_spin WEAPON 1
+			corrosion BREAKABLE 3
+			recovery ARMOR 2
+			combo WEAPON 2
+			exhaustion ARMOR 2
+			vampire WEAPON 1
+			experienced_warrior WEAPON 1""";
+
 	@Test
 	void loadingRegistersEnchantmentsEffectsConfigAndChannel() {
-		// 26 matches the number of rows in the table below.
-		assertEquals(26, ForgeRegistries.ENCHANTMENTS.getEntries().stream().filter(entry -> entry.getKey().namespace().equals(MODID)).count());
+		// The registry holds exactly the enchantments in the table, each row once: the rows are
+		// distinct, each resolves to an enchantment (checked in the table test), and the counts
+		// agree.
+		String[] rows = ENCHANTMENT_TABLE.split("\n");
+		assertEquals(rows.length, Arrays.stream(rows).map(row -> row.split(" ")[0]).distinct().count(),
+				"a registry path appears in more than one row");
+		assertEquals(rows.length, ForgeRegistries.ENCHANTMENTS.getEntries().stream().filter(entry -> entry.getKey().namespace().equals(MODID)).count(),
+				"registered enchantments and table rows differ");
 		assertInstanceOf(FlightMasteryMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MODID, "flight_mastery")));
 		assertInstanceOf(HeavyWingsMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MODID, "heavy_wings")));
 		assertEquals(60.0, PdeCommonConfiguration.COMBO_DURATION.get());
@@ -74,38 +111,11 @@
 
 	@Test
 	void eachEnchantmentHasItsClassCategoryMaxLevelAndCurseFlag() {
-		// Each row holds the registry path, the category, the maximum level and an optional fourth
-		// cell "curse".
-		String table = """
-				shockwave WEAPON 1
-				curse_of_stumbling ARMOR_FEET 1 curse
-				leaping ARMOR_FEET 2
-				one_with_the_sea ARMOR_CHEST 1
-				one_with_the_forest ARMOR_CHEST 1
-				one_with_the_caves ARMOR_CHEST 1
-				last_breath ARMOR_CHEST 1
-				slayer_of_the_giants WEAPON 1
-				backflip ARMOR_LEGS 1
-				blessing_of_the_flight_mastery ARMOR_CHEST 3
-				health_drain WEAPON 2
-				comet ARMOR_HEAD 2
-				marked WEAPON 1
-				sea_dragons_sense ARMOR_HEAD 1
-				forest_dragons_sense ARMOR_HEAD 1
-				cave_dragons_sense ARMOR_HEAD 1
-				saturation ARMOR 1
-				curse_of_heavy_wings ARMOR_CHEST 2 curse
-				vitality ARMOR 2
-				implosive_spin WEAPON 1
-				corrosion BREAKABLE 3
-				recovery ARMOR 2
-				combo WEAPON 2
-				exhaustion ARMOR 2
-				vampire WEAPON 1
-				experienced_warrior WEAPON 1""";
-		for (String row : table.split("\n")) {
+		for (String row : ENCHANTMENT_TABLE.split("\n")) {
 			String[] cells = row.split(" ");
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(MODID, cells[0]));
+			// Every row must name an enchantment the mod actually registers.
+			assertNotNull(enchantment, row);
 			// Capitalises each underscore-separated word and joins them, so curse_of_heavy_wings
 			// becomes CurseOfHeavyWingsEnchantment.
 			String className = Arrays.stream(cells[0].split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
@@ -113,6 +123,8 @@
 			assertEquals(className, enchantment.getClass().getSimpleName(), row);
 			assertEquals(EnchantmentCategory.valueOf(cells[1]), enchantment.category, row);
 			assertEquals(Integer.parseInt(cells[2]), enchantment.m_6586_(), row);
+			// A row has three cells, or four when the last is exactly the word curse.
+			assertTrue(cells.length == 3 || cells.length == 4 && cells[3].equals("curse"), row);
 			// The curse flag must be true exactly when the row has a fourth cell.
 			assertEquals(cells.length > 3, enchantment.m_6589_(), row);
 		}
